When the cache refresh is cancelled partway through the playlist, any records it already changed, such as downloads marked unavailable or stale playing states set to stopped, stay changed but the list is never redrawn. The rows keep showing the old state until some later refresh happens to run. A cancelled pass should still redraw the list whenever it changed at least one record. A finished pass should behave exactly as it does now. The rule for expiring downloaded items is written out twice, once for each service case, and should live in one place so both cases record their changes the same way.

The task walks the playlist on a background thread and brings each item's cache record in line with connectivity and the player. As it goes it flips a local `hasChanges` flag whenever it calls `setDownloaded(key, false)` or `setStatus(...)`. It then returns that flag boxed in a `Boolean`. `onPostExecute` unboxes it and, if it is true, calls `notifyDataSetChanged` on the activity's adapter. That is the only place the list gets redrawn.

The gap is cancellation. The loop checks `isCancelled()` before each item, so a cancel stops the walk between items. Records the walk has already touched stay written in `cacheService`. When a task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, and here `onCancelled()` is empty. The `!isCancelled()` guard inside `onPostExecute` would skip the redraw anyway. So the stored state and the displayed rows drift apart for as long as no other refresh runs.

Here is a concrete case. Take a playlist of two items while the device is offline, where the first item's record reports `isDownloaded()` as true. The walk reaches the first item, and `isMobileConnected` is false, so `setDownloaded(key, false)` runs and `hasChanges` becomes true. If the task is cancelled at that moment, the loop condition fails before the second item and `doInBackground` returns `Boolean.TRUE`. AsyncTask then calls `onCancelled()`, which does nothing, and the first row still looks downloaded. After the change, the same sequence ends in `onCancelled()` seeing that a record changed, so it asks the adapter to redraw. If the cancel lands before the first item, nothing changed and no redraw happens, just as today.

To redraw from `onCancelled()`, the UI thread needs to know whether the walk changed anything. The no-argument `onCancelled()` gets no result. There is an overload of `onCancelled` that receives the result, but it only exists from API level 11, and this class deliberately overrides the no-argument form. I would rather not tie the fix to an API level the app may not require. So I keep the knowledge on the task itself: a `private volatile boolean changedRecords`. The walk sets it wherever it used to set `hasChanges`, and the local variable goes away.

The field is written on the worker thread and read on the UI thread. AsyncTask only calls `onCancelled()` after `doInBackground` has returned, because it posts the finish through its handler, so that message ordering probably already makes the write visible. Marking the field `volatile` states the cross-thread use outright and costs nothing measurable for a handful of writes per pass. The class is package-private and a task instance runs once, so the field starts false for every pass and never needs resetting.

`doInBackground` keeps its return contract. It still returns a `Boolean` saying whether any record changed, now built from `changedRecords`. `onPostExecute` still reads the result it is handed, not the field. For a pass that finishes, both carry the same value, so the completed path behaves exactly as before. `onPostExecute` keeps its `!isCancelled()` guard.

The redraw itself moves into a small private method, `refreshList()`, so `onPostExecute` and `onCancelled()` share the cast to `BaseAdapter`, the null check on the adapter and the `notifyDataSetChanged` call. The comment about the cast and the null adapter moves with it and stays true. The alternative is to paste the three adapter lines into `onCancelled()`, which would create a second copy of exactly the kind this change is trying to remove.

That brings me to the duplicated downloaded check. The branch for a bound `audioService` and the fallback branch each contain the same eleven lines. If `isDownloaded()` is true and the device is not both connected and `audio.isCached(key)`, they call `setDownloaded(key, false)` and mark a change. Every change marker now has to write the field. Leaving two copies of this rule invites them to diverge, for example one copy still setting a local flag and never reaching `changedRecords`. So the rule becomes one private method, `expireDownloaded(key, cacheItem, isMobileConnected)`, and both loops call it at the same point.

I keep the body of that method as it stands, including the `updateListHighlights` local, so the condition reads the same. It still uses the connectivity snapshot taken once at the top of the pass, passed in as an argument, so every item in a pass is still judged by the same value. It still runs before `getState()` is read in the player branch, so the ordering of reads and writes on a record is unchanged.

I consider merging the two loops into one walk with the player checks gated on `audioService != null`. That would remove more repetition, but it re-indents and rewrites the whole status logic. It is also not needed for the outcome asked for. The remaining differences between the loops are real: the fallback branch never starts downloads and never touches status. Those differences are stated in the existing comment "only the downloaded check runs and no status is touched", and that comment stays accurate. So I keep both loops and only pull the shared rule out.

The other change markers stay inline and simply write the field. They are the `STOPPED` reset for a record left playing or streaming when it is not the service's current item, and the `STREAMING`, `PLAYING` and `PAUSED` statuses set for the current item. Their conditions are untouched. An idle player that is neither playing nor paused still leaves the status and the flag alone.

The header comment currently says only that `onPostExecute` reads the Boolean and calls `notifyDataSetChanged`. Once `onCancelled` can redraw too, that description is incomplete, so I extend it to say that a cancelled task redraws when a record had already changed before the walk stopped. The note that `audio` must be assigned before `execute` remains true. `onCancelled()` now dereferences `audio` as well, but only when `changedRecords` is true, which can only happen after `doInBackground` has used `audio`.

There are edge cases to check. If `playlist` or `cacheService` is null, the walk does nothing, `changedRecords` stays false, and a cancel does not redraw, which matches today's outcome. If the adapter is null, `refreshList()` quietly does nothing in both callbacks. A cancel that arrives after the last item but before delivery also goes through `onCancelled()`, and now redraws if anything changed, which is the desired behaviour.

A test should pin down four things. First, a cancel after a record has been expired or stopped leads to exactly one `notifyDataSetChanged`. Second, a cancel before any record changed leads to none. Third, a completed pass still redraws only when its returned `Boolean` is true. Fourth, with `audioService` null, only `setDownloaded` is ever called, with no `setStatus` and no `startDownload`.

@@ -2,7 +2,9 @@
  * Brings each playlist item's cache record in line with connectivity and the player on a
  * background thread, then refreshes the list on the UI thread if anything changed. doInBackground
  * walks the playlist once and returns a Boolean saying whether it changed any record.
- * onPostExecute reads that Boolean and calls notifyDataSetChanged. The audio field has no
+ * onPostExecute reads that Boolean and calls notifyDataSetChanged; if the task is cancelled,
+ * onCancelled redraws the list instead whenever a record had already changed before the walk
+ * stopped. The audio field has no
  * constructor to set it and is read without a null check, so it must be assigned before execute.
  */
 package com.weldenia.ghinwa2016;
@@ -17,13 +19,23 @@
      */
     Audio85991 audio;
 
+    /**
+     * Set by the background walk as soon as it changes a record, so a cancelled pass can still
+     * redraw the rows it touched.
+     */
+    private volatile boolean changedRecords;
+
     @Override
     protected final void onCancelled() {
+        // The walk stops between items, so records changed before the cancel are already stored;
+        // onPostExecute does not run for a cancelled task, so their rows are redrawn here.
+        if (changedRecords) {
+            refreshList();
+        }
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
-        boolean hasChanges = false;
         if (audio.playlist != null && audio.cacheService != null) {
             // Both connectivity values are read once, so every item in this pass is judged by the
             // same snapshot.
@@ -48,17 +60,7 @@
                             CacheItem cacheItem = audio.cacheService.getCacheItem(key);
                             // An available item stays available only while connected and
                             // its file is cached (isCached); otherwise it is marked unavailable.
-                            if (cacheItem.isDownloaded()) {
-                                boolean updateListHighlights = false;
-                                if (isMobileConnected && audio.isCached(key)) {
-                                    updateListHighlights = true;
-                                }
-
-                                if (!updateListHighlights) {
-                                    audio.cacheService.setDownloaded(key, false);
-                                    hasChanges = true;
-                                }
-                            }
+                            expireDownloaded(key, cacheItem, isMobileConnected);
 
                             CacheState cacheState = cacheItem.getState();
                             // A queued item starts downloading only when downloads are allowed,
@@ -75,7 +77,7 @@
                                 // playback has moved to the next track.
                                 if (!totalProgressValid || !itemInCurrentMediaPlayer) {
                                     audio.cacheService.setStatus(key, CacheState.STOPPED);
-                                    hasChanges = true;
+                                    changedRecords = true;
                                 }
                             }
                         }
@@ -90,10 +92,10 @@
                                 } else {
                                     audio.cacheService.setStatus(key, CacheState.PLAYING);
                                 }
-                                hasChanges = true;
+                                changedRecords = true;
                             } else if (audio.audioService.isPaused()) {
                                 audio.cacheService.setStatus(key, CacheState.PAUSED);
-                                hasChanges = true;
+                                changedRecords = true;
                             }
                         }
                     }
@@ -108,17 +110,7 @@
                         String key = listItem.getUri();
                         if (audio.cacheService.containsItem(key)) {
                             CacheItem cacheItem = audio.cacheService.getCacheItem(key);
-                            if (cacheItem.isDownloaded()) {
-                                boolean updateListHighlights = false;
-                                if (isMobileConnected && audio.isCached(key)) {
-                                    updateListHighlights = true;
-                                }
-
-                                if (!updateListHighlights) {
-                                    audio.cacheService.setDownloaded(key, false);
-                                    hasChanges = true;
-                                }
-                            }
+                            expireDownloaded(key, cacheItem, isMobileConnected);
                         }
                     }
                 }
@@ -128,7 +120,7 @@
                 AudioCacheService cache = audio.cacheService;
             }
         }
-        return new Boolean(hasChanges);
+        return new Boolean(changedRecords);
     }
 
     @Override
@@ -136,12 +128,37 @@
         Boolean hasChanges = (Boolean) result;
         if (!isCancelled()) {
             if (hasChanges) {
-                // The cast lets notifyDataSetChanged redraw the rows with their new cache states;
-                // a null adapter means there is nothing to redraw.
-                BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
+            }
+        }
+    }
+
+    /**
+     * Redraws the list rows on the UI thread after records have changed.
+     */
+    private void refreshList() {
+        // The cast lets notifyDataSetChanged redraw the rows with their new cache states;
+        // a null adapter means there is nothing to redraw.
+        BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a downloaded record as unavailable unless the device is connected and the item's
+     * file is cached, and notes the change for the list refresh.
+     */
+    private void expireDownloaded(String key, CacheItem cacheItem, boolean isMobileConnected) {
+        if (cacheItem.isDownloaded()) {
+            boolean updateListHighlights = false;
+            if (isMobileConnected && audio.isCached(key)) {
+                updateListHighlights = true;
+            }
+
+            if (!updateListHighlights) {
+                audio.cacheService.setDownloaded(key, false);
+                changedRecords = true;
             }
         }
     }
